Two failure paths in the scroll view crash with unclear errors. Restoring a state it did not save fails with a bare cast error. A drag at the top with a hand-off target that is not an ancestor, or a parent that is not a ViewGroup, also crashes. Restore should report what it received, and such drags should just scroll this view.

onRestoreInstanceState casts the incoming Parcelable straight to ObservableScrollView.SavedState. If the state came from somewhere else, such as a plain BaseSavedState stored under the same view id, the failure is a ClassCastException with a generic message. A null state gives a NullPointerException on ss.previousScrollY. Neither tells a developer what went wrong. Falling back to super.onRestoreInstanceState is not a real option, because ScrollView expects its own state type as well. So I check the type first and throw an IllegalArgumentException that names the expected class and the class actually received, or "null".

The hand-off code in ACTION_MOVE has two hard casts. The first is (ViewGroup) this.getParent(), used when no scrollParent field is set. The second is (View) v.getParent() inside the walk that adds up the offsets. The walk stops when it reaches scrollParent or when a parent is null. If scrollParent is not an ancestor, it climbs to the root view, whose parent is not a View, and the cast throws in the middle of a touch event. A null direct parent leaves scrollParent null, so the call to its onInterceptTouchEvent throws a NullPointerException instead. I replace both casts with instanceof checks, so a parent that is not suitable becomes null. After the walk, v being null means the target was never reached. In that case the translated coordinates would be meaningless, so the safest outcome is to keep the drag here: return super.onTouchEvent(event) and leave interceptedByParent false. This is what already happens when the parent declines to intercept.

Examples. Take a view with scrollY 0, dy 12, and a scrollParent that is not an ancestor. Today the walk reaches the root and throws ClassCastException. With the new lines, v ends up null and the move goes to the ScrollView's own handling. When the target is a real ancestor, the walk stops at it exactly as before, the offsets are the same, and the parent's onInterceptTouchEvent still decides. For restore, passing a BaseSavedState now gives "Wrong state class, expecting ObservableScrollView.SavedState but received" followed by its class name. A proper SavedState restores the offsets exactly as before.

Tests should cover restore with a foreign state and with null, expecting IllegalArgumentException. They should also cover a MOVE at the top with an unrelated scrollParent, checking that it returns the superclass result and does not post anything to the parent. Callers only use setScrollListener and the SavedState constructors, and neither changes.

@@ -93,8 +93,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Expects the SavedState built by onSaveInstanceState; the superclass part is unwrapped
-		// and restored after the two offsets.
+		// Expects the SavedState built by onSaveInstanceState; anything else is rejected with a
+		// message naming the class received.
+		if (!(state instanceof ObservableScrollView.SavedState)) {
+			throw new IllegalArgumentException("Wrong state class, expecting ObservableScrollView.SavedState but received "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
+		// The superclass part is unwrapped and restored after the two offsets.
 		ObservableScrollView.SavedState ss = (ObservableScrollView.SavedState) state;
 		this.lastScrollY = ss.previousScrollY;
 		this.scrollY = ss.currentScrollY;
@@ -171,18 +176,25 @@
 				// With scrollY 10 and dy 4 the result is 6, and the view scrolls normally.
 				if (this.scrollY - dy <= 0) {
 					if (!this.interceptedByParent) {
-						ViewGroup scrollParent = (this.scrollParent == null) ? (ViewGroup) this.getParent() : this.scrollParent;
+						ViewGroup scrollParent = (this.scrollParent != null) ? this.scrollParent
+								: (this.getParent() instanceof ViewGroup) ? (ViewGroup) this.getParent() : null;
 
 						// Transform the coordinates of the event to the parent's.
 						float offsetX = 0;
 						float offsetY = 0;
 						View v = this;
 						// Adds each view's position minus its scroll on the way up, so the copied
-						// event ends up in the parent's coordinate space.
+						// event ends up in the parent's coordinate space. The walk stops at the
+						// first ancestor that is not a View.
 						while (v != null && v != scrollParent) {
 							offsetX += v.getLeft() - v.getScrollX();
 							offsetY += v.getTop() - v.getScrollY();
-							v = (View) v.getParent();
+							v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+						}
+						// A target that is not an ancestor cannot receive translated coordinates,
+						// so the drag stays with this view.
+						if (v == null) {
+							return super.onTouchEvent(event);
 						}
 
 						MotionEvent simulatedDown = MotionEvent.obtainNoHistory(event);
